The launcher only prints each window's texts to the console, so after a run the screens directory holds pictures but no record of what text each window showed. Two runs cannot be compared without scrolling back through test output. The directory also keeps numbered files from earlier runs. If a target shows three windows once and two the next time, a stale third PNG remains and looks current. Each window's visible texts should be saved as a text file beside its PNG, and a run should leave only its own files for that target.

Today `start()` resolves the class named by `start.target`, launches it, idles the looper and then walks `AppFixtures.windows()`. For each window it builds a file name `(++n) + "-" + target + ".png"` under `target/screens`, prints a header line and calls `printTexts(root)`. That method walks the tree depth first and prints every non-empty `TextView` text with two spaces of indent, skipping invisible subtrees. Only sized windows are drawn to a bitmap and compressed into the PNG. The texts exist only in standard output, interleaved with whatever else the test runner prints.

There are two gaps. The texts, which are the most diffable part of a screen, are never kept on disk. The directory is also only ever added to, through `dir.mkdirs()` and new files. Nothing clears what an earlier run of the same target wrote. Since numbering starts at 1 on every run, a run with fewer windows overwrites the low numbers and leaves the high ones in place. Someone browsing `target/screens` then sees, for example, `1-MainActivity.png`, `2-MainActivity.png` and an old `3-MainActivity.png` with no way to tell the last one is stale.

I want each window to get a sibling file `n-target.txt` holding the same texts that are printed, one per line. The simplest way is to separate collecting from printing. I'll rename the private `printTexts` to `collectTexts`, which takes the view and a `List<String>` and appends each non-empty `TextView` text. The visibility rule and depth-first order stay exactly as they are. The caller then prints each entry with the same two-space indent as before, so console output is unchanged, and writes the list with `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)`. I considered passing a `PrintStream` or `StringBuilder` into the walk and writing to two sinks at once. A list is simpler, keeps the walk free of output concerns, and lets `Files.write` handle line separators. The method is private, so renaming it breaks nothing elsewhere.

The text file is written for every window, including one that is still zero-sized after measuring. Such a window gets texts printed but no PNG, and its texts are just as useful on disk. A window with no visible text gets an empty `.txt`. That is a meaningful record, not an omission, because it tells a reader the window was there and showed nothing. The `.txt` index uses the same `n` as the PNG. `n` is incremented in the PNG name expression, and the text file name is built right after it from plain `n`, so the two always pair.

For stale files, I'll delete, before the loop, every file in the directory whose whole name matches a digit run, a dash, the target and `.png` or `.txt`. The target goes through `Pattern.quote`. This matters because targets such as `service.SmartControlService` contain dots, which would otherwise match any character. The match is on the whole name through `String.matches`, so `1-MainActivity.png` is removed for target `MainActivity` but `1-OtherMainActivity.png` and `1-service.MainActivity.png` are not. Other targets' screens stay untouched. That is the point of scoping by target instead of emptying the directory, which would be simpler but would destroy output from other launches someone wants to compare. `listFiles` can return null if the directory cannot be read, so I guard that. A failed delete is reported with a printed line rather than an exception, because a leftover file should not stop the launch.

For example, take the default target `MainActivity`, a directory already holding `1-MainActivity.png`, `2-MainActivity.png` and `3-MainActivity.png`, and a run that finds two windows. Under the present lines, the run overwrites the first two PNGs and `3-MainActivity.png` stays. Under the new lines, all three are removed first. The run then writes `1-MainActivity.png`, `1-MainActivity.txt`, `2-MainActivity.png` and `2-MainActivity.txt`, and nothing else numbered for that target remains. Suppose the first window shows a title `Alerts` and a button `Enable`. The console still prints the header, then `  Alerts` and `  Enable`. The text file contains two lines, `Alerts` and `Enable`, without the console indent.

One edge case is a text containing a line break. It already spans several console lines today and will likewise span several lines in the file. I'll leave that alone, so the file matches what is printed rather than inventing an escaping scheme nobody reads. Another is the filename filter lambda: `listFiles` has both a `FileFilter` and a `FilenameFilter` overload, and a two-argument lambda only fits the latter, so it resolves cleanly.

New imports are `StandardCharsets`, `Files`, `ArrayList`, `List` and `Pattern`, all from the standard library. I also have to fix the comments this makes false. The file header says texts are only printed. The class Javadoc mentions only PNGs. The numbering comment gives only a `.png` example. The zero-size comment says such a window gets its texts printed but no PNG, and it now also gets a text file. The walk's Javadoc says it prints, and it now collects.

Since this class is a launcher and not a check, it has no assertions to sharpen. To confirm the behaviour, I would run it twice for one target with a fixture that shows fewer windows the second time, and expect only the second run's numbered files to remain. I would also check that each `.txt` holds exactly the printed lines minus their indent, in the same order. A run for a second target should leave the first target's files in place.

@@ -2,7 +2,9 @@
  * Serves as a launcher run through the test runner, not as a check. It starts the class named by
  * the start.target property as an activity or a service, and lets the main looper settle. It then
  * walks every window. Windows that have no size are measured to the screen, their visible texts
- * are printed, and each sized window is drawn into a PNG under target/screens.
+ * are printed and written to a text file under target/screens, and each sized window is drawn
+ * into a PNG beside it. Numbered files left there by an earlier run of the same target are
+ * removed first, so the directory only holds what this run saw.
  */
 package com.melnerix.notificationios.alert;
 
@@ -22,11 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start, not a test: starts an activity or a service as Android would (-Dstart.target, default
  * MainActivity, a class name under the app's package), lets the main looper run, prints the texts
- * its windows show and writes each window as a PNG under target/screens/.
+ * its windows show and writes each window's texts to a .txt file and its picture to a PNG under
+ * target/screens/, after removing the numbered files an earlier run of the same target left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,17 @@
         AppFixtures.idle();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Numbered files from an earlier run of this target are removed first, so a run that shows
+        // fewer windows than before leaves no stale screens behind. Other targets' files stay.
+        String stale = "\\d+-" + Pattern.quote(target) + "\\.(png|txt)";
+        File[] old = dir.listFiles((d, name) -> name.matches(stale));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    System.out.println("could not remove " + f);
+                }
+            }
+        }
         int n = 0;
         for (View root : AppFixtures.windows()) {
             // Windows that were never laid out get the screen's full width exactly and at most the
@@ -61,11 +80,19 @@
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             }
-            // Files are numbered from 1 in window order, for example "1-MainActivity.png".
+            // Files are numbered from 1 in window order, for example "1-MainActivity.png" with its
+            // texts in "1-MainActivity.txt".
             File png = new File(dir, (++n) + "-" + target + ".png");
+            File txt = new File(dir, n + "-" + target + ".txt");
             System.out.println("== window " + n + " (" + root.getWidth() + "x" + root.getHeight() + ") -> " + png);
-            printTexts(root);
-            // A window still zero-sized after measuring gets its texts printed but no PNG.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The text file is written for every window, empty when it shows no text.
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            // A window still zero-sized after measuring gets its texts printed and written but no PNG.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -78,18 +105,18 @@
 
     /**
      * Walks the view tree depth first. It skips any view that is not VISIBLE along with all of its
-     * children, and prints each non-empty TextView text, Buttons included, indented by two spaces.
+     * children, and adds each non-empty TextView text, Buttons included, to texts in that order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
